The genre menu in the filter panel always lists every genre known to TempDB under the header. With a long genre catalogue the menu can run far longer than the rating and sort menus, and a screen has no way to keep it short. Screens should be able to cap how many genre rows appear. Existing screens that set no cap must keep showing every genre.

Today the genre branch (kind 1) emits the header row with a FilterClickAction of kind 12. It then walks `TempDB.Companion.getGenres()` and emits one row for every element. Each row takes a GenreLabel, and its click action is a DeferredActionRunner remembered against the model and the genre. Nothing bounds that loop, so the menu is exactly as long as the TempDB list. The rating and sort branches are fixed at six and five rows. The genre list comes from TempDB inside the composable itself, so a caller cannot shorten it before handing it over. The limit has to live in this class.

I want the option to be a constructor argument stored as a final field, `maxGenreRows`, like `kind`, `viewModel` and `filterState`. The three-argument constructor is what the home cards call today: `new FilterSheetContent(viewModel, primaryState, 1)` and the others. It stays and delegates to a new four-argument constructor with -1, and a negative value means no limit. Those callers therefore compile and behave exactly as before. I prefer a negative sentinel to Integer.MAX_VALUE because it reads as "no cap" in the field's javadoc. It also lets 0 mean "header only", which is a reasonable thing for a screen to ask for.

In the loop I count the rows already emitted and break before building anything once the count reaches the limit. Breaking at the top of the body means no `h_2.c` label, no `h`/`f` checks and no remembered runner are created for skipped genres. The composer therefore records nothing for them. The for-each stays as it is instead of slicing the collection, because `getGenres()` is probably a List but I only rely on it being iterable. The header row, its action and the order of the remaining rows do not change. The cap only affects kind 1; the rating and default branches never read the field. The file header comment says the header is followed by "one row per genre from TempDB". That sentence becomes inaccurate with a cap, so I amend it, and I note the cap in the loop comment too.

Take a TempDB list of twenty genres. Today kind 1 emits twenty-one rows, the header plus twenty genres. With the three-argument constructor it still does, since the limit is -1. With `new FilterSheetContent(model, state, 1, 8)` it emits the header plus the first eight genres in TempDB order, nine rows. With a cap of 0 it emits only the header. With a cap of 50 it emits all twenty, because the list ends before the limit is reached.

A test should pin down several things. A kind-1 instance with cap 2 and three genres builds the header action and exactly two DeferredActionRunners, for the first two genres. A negative cap and the old constructor both yield every genre. A cap on a kind-0 or kind-2 instance changes nothing about their six and five rows.

@@ -1,6 +1,6 @@
 /*
  * Composes the rows of one filter menu, chosen by kind: six rating rows, a genre header followed
- * by one row per genre from TempDB, or five sort rows. Each row pairs content from
+ * by one row per genre from TempDB, up to an optional cap, or five sort rows. Each row pairs content from
  * FilterComposables, or a GenreLabel for genres, with a click action that is remembered in its own
  * slot and rebuilt only when the view model, or for genre rows the genre, changes. All actions
  * share the same view model and filterState, so a choice updates the model and writes the state
@@ -41,13 +41,26 @@
      * a choice or the genre header closes the menu.
      */
     public final p1_2 filterState;
+    /**
+     * Upper bound on the genre rows shown under the header in the genre menu; a negative value
+     * shows every genre from TempDB. The rating and sort menus ignore it.
+     */
+    public final int maxGenreRows;
 
     public FilterSheetContent(FilterViewModel viewModel,
                               p1_2 filterState,
                               int kind) {
+        this(viewModel, filterState, kind, -1);
+    }
+
+    public FilterSheetContent(FilterViewModel viewModel,
+                              p1_2 filterState,
+                              int kind,
+                              int maxGenreRows) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.filterState = filterState;
+        this.maxGenreRows = maxGenreRows;
     }
 
     @Override
@@ -150,8 +163,14 @@
                         }
                         qf.a_2 onClick = (qf.a_2) remembered;
                         n_2.b(FilterComposables.genresHeader, onClick, null, null, false, null, null, composerImpl, 6, 508);
-                        // One row per known genre
+                        // One row per known genre, up to maxGenreRows when that is not negative
+                        int genreLimit = maxGenreRows;
+                        int genreRows = 0;
                         for (Genre genre : TempDB.Companion.getGenres()) {
+                            if (genreLimit >= 0 && genreRows >= genreLimit) {
+                                break;
+                            }
+                            genreRows++;
                             // Every genre row uses the same lambda key and takes its label content
                             // from GenreLabel.
                             g_2 label = h_2.c(-858075761, new GenreLabel(genre, 2), composerImpl);
